The receipt record screen gives no diagnostic output at all. When a user reports a blank or half-filled screen, or the wrong detail page, nothing shows what happened. It could be a missing order code in the intent, a success response without data, lists that came back null or empty, a reload that never ran after a sub-screen returned, or a chooser row that maps to the wrong type code. The screen should log these steps with a consistent tag so they can be traced in logcat. It must not log the customer's name or phone number, and the screen's behaviour must stay exactly as it is.

The activity reads the order code from the "key.order.code" extra in initViews. It sets up two lists that share one click listener and sends the receivables request once. Later it refills everything when onActivityResult sees KEY_REFRESH with RESULT_OK. None of this writes a single log line. Every failure is invisible until it becomes a crash or a blank screen, and some paths fail silently: a null order code goes into the request map unchanged, and a section whose list is null or empty is simply set to GONE.

The cheapest place to start is the order code. If the caller forgets the extra, getStringExtra returns null. requestSubsyReceivablesList then puts null under "orderCode" and the server answers for nothing. Today nothing records that the screen started without an order. I want a warning when the code is null or empty, and a debug line with the code otherwise, so every later log line can be tied to an order. I only log, because the request map comment already documents that a null code is still sent, and that stays true.

The request itself gets a debug line with the order code just before the call. That line covers both the first load from initViews and every reload from onActivityResult, because both go through the same method. A separate line in onActivityResult then only has to say which result arrived.

The success path needs care. onSuccess passes data.getData() straight into fillDataAfterRequest, and the first thing there that touches the bean is data.getExterUserName(). If the callback fires with a null result or a null payload, the app throws a NullPointerException with nothing pointing at the server response. I add an error log in onSuccess for exactly that case, naming the order code, and still call fillDataAfterRequest as before. Returning early would change what the screen does, and the task is diagnostics only. The log just leaves a clear breadcrumb right before the existing failure.

In fillDataAfterRequest I log a summary as soon as bean is assigned: the three amounts as the server sent them, and the size of each list, with "null" when a list is absent. This matches the visibility rule below it, where a section shows only for a non-null, non-empty list. Reading "pending=null" or "pending=0" explains at once why llWaitReceipt is GONE. I deliberately leave out getExterUserName and getMobNo. The phone number and name are personal data, and logcat is readable on debug builds and in bug reports. The amounts and counts are enough to diagnose layout problems.

For example, take a response with orderAmt "1000.00", payAmt "400.00", unPayAmt "600.00", a null pending list and two approved records. Today the screen hides the pending block, shows two rows, and says nothing. With the new lines the log reads "fillDataAfterRequest: orderAmt=1000.00, payAmt=400.00, unPayAmt=600.00, pending=null, approved=2". The visible result is unchanged.

The chooser relies on RECEIPT_REFUND_NAME and CommonInterface.RECEIPT_REFUND_CODE having the same order and length. The comment there says so but nothing checks it. If the code array is shorter, tapping the last name throws ArrayIndexOutOfBoundsException. If the order differs, the wrong type code goes silently to the new-receipt screen. I add a warning when the two lengths differ, emitted when the dialog is built, so the mismatch shows up before anyone taps. In onClick I log the tapped index, the name at that index and the number of codes. The name lookup is safe because which always comes from the adapter built on RECEIPT_REFUND_NAME. I keep the existing RECEIPT_REFUND_CODE[which] access exactly as it is rather than adding a bounds check, since that would change behaviour.

The item click listener is a one-line lambda today. I turn it into a block that logs the position, receipt code and receipt type code before calling UIHelper.ToReceiptDetail with the same arguments. Both lists share this listener, so the log cannot say which list was tapped. The codes identify the receipt, which is what matters when a user says the wrong detail opened.

onActivityResult gets one debug line with requestCode and resultCode before the existing condition. If a sub-screen returns RESULT_CANCELED, or another request code, the log explains why no reload followed. If the reload happens, the request log line follows right after. For instance, finishing the new-receipt screen with RESULT_OK under KEY_REFRESH yields the onActivityResult line and then "requestSubsyReceivablesList: orderCode=…". A cancelled return yields only the first line.

I use android.util.Log with a private static final TAG equal to the class name. That needs one new import and no new dependency. A dedicated logging wrapper might exist elsewhere in the project, but this file calls none. Debug level covers the normal flow, warning covers suspicious input (a missing extra, mismatched arrays) and error covers the success callback without data.

Nothing else has to change. The view bindings, the adapter setup, the request body and the UIHelper calls keep their arguments, and no comment becomes false. The comment about a null code still being put into the map remains accurate. A test, probably a Robolectric one with a shadowed log, should pin down four things: a missing extra produces the warning; a response with a null pending list logs "pending=null" while llWaitReceipt stays GONE; a non-OK activity result logs its codes without a second request; and a length mismatch between the name and code arrays logs the warning when the chooser opens.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -89,15 +90,27 @@
             showReceiptRefundDialog();
         }
     };
+    private static final String TAG = "ReceiptRecordActivity";
     /**
      * Opens the detail screen for the tapped receipt, using its receipt code and receipt type
-     * code, the same way for both lists.
-     */
-    private CommonSingleAdapter.OnItemClickListener<SubsyReceivablesBean.ReceivableBean> itemClickListener = (view, bean, position) -> UIHelper.ToReceiptDetail( ReceiptRecordActivity.this, bean.getSubsyReceiptCode(), bean.getReceiptTypeCode());
+     * code, the same way for both lists. The tap is logged first, since the shared listener
+     * cannot tell which list it came from.
+     */
+    private CommonSingleAdapter.OnItemClickListener<SubsyReceivablesBean.ReceivableBean> itemClickListener = (view, bean, position) -> {
+        Log.d(TAG, "open receipt detail, position=" + position
+                + ", receiptCode=" + bean.getSubsyReceiptCode()
+                + ", receiptTypeCode=" + bean.getReceiptTypeCode());
+        UIHelper.ToReceiptDetail( ReceiptRecordActivity.this, bean.getSubsyReceiptCode(), bean.getReceiptTypeCode());
+    };
 
     @Override
     protected void initViews() {
         orderCode = getIntent().getStringExtra("key.order.code");
+        if (orderCode == null || orderCode.isEmpty()) {
+            Log.w(TAG, "initViews: extra key.order.code is missing, requests will be sent without a usable orderCode");
+        } else {
+            Log.d(TAG, "initViews: orderCode=" + orderCode);
+        }
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.receipt_refund_record);
         llRight.setVisibility(View.VISIBLE);
@@ -128,12 +141,18 @@
         // Resource 0 works here because getView builds its own TextView instead of inflating a
         // layout.
         ReceiptChooseAdapter adapter = new ReceiptChooseAdapter(this, 0, RECEIPT_REFUND_NAME);
+        if (RECEIPT_REFUND_NAME.length != CommonInterface.RECEIPT_REFUND_CODE.length) {
+            Log.w(TAG, "showReceiptRefundDialog: " + RECEIPT_REFUND_NAME.length + " receipt type names but "
+                    + CommonInterface.RECEIPT_REFUND_CODE.length + " receipt type codes");
+        }
         // The tapped row index picks the code at the same position in RECEIPT_REFUND_CODE, so that
         // array must list the types in the same order as RECEIPT_REFUND_NAME. For example, tapping
         // the second name sends RECEIPT_REFUND_CODE[1].
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "receipt type chosen, which=" + which + ", name=" + RECEIPT_REFUND_NAME[which]
+                        + ", codeCount=" + CommonInterface.RECEIPT_REFUND_CODE.length);
                 //跳转新建退款回款页
                 UIHelper.ToNewReceiptRecord(ReceiptRecordActivity.this, ReceiptRecordActivity.this.orderCode, CommonInterface.RECEIPT_REFUND_CODE[which]);
             }
@@ -146,6 +165,7 @@
         // The request body holds the single entry orderCode, and a null code is still put into the
         // map.
         requestMap.put("orderCode", orderCode);
+        Log.d(TAG, "requestSubsyReceivablesList: orderCode=" + orderCode);
         // The response passes through the converter built for this activity; only onSuccess is
         // overridden here, so other outcomes are left to RxCallBack.
         HttpManager.getApiStoresSingleton().getSubsyReceivablesList(CommonUtils.map2RequestBody(requestMap))
@@ -153,6 +173,9 @@
                 .subscribe(new RxCallBack<MyResult<SubsyReceivablesBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<SubsyReceivablesBean> data) {
+                        if (data == null || data.getData() == null) {
+                            Log.e(TAG, "requestSubsyReceivablesList: success callback without data for orderCode=" + orderCode);
+                        }
                         //把请求的数据填充到控件
                         fillDataAfterRequest(data.getData());
                     }
@@ -161,6 +184,15 @@
 
     private void fillDataAfterRequest(SubsyReceivablesBean data) {
         bean = data;
+        // Name and phone number are left out of the log on purpose; amounts and list sizes are
+        // enough to explain which sections end up visible.
+        int pendingCount = data.getSubsyReceivablesPendingApprovalBeanList() == null ? -1 : data.getSubsyReceivablesPendingApprovalBeanList().size();
+        int approvedCount = data.getSubsyReceivablesApprovaledBeanList() == null ? -1 : data.getSubsyReceivablesApprovaledBeanList().size();
+        Log.d(TAG, "fillDataAfterRequest: orderAmt=" + data.getOrderAmt()
+                + ", payAmt=" + data.getPayAmt()
+                + ", unPayAmt=" + data.getUnPayAmt()
+                + ", pending=" + (pendingCount < 0 ? "null" : String.valueOf(pendingCount))
+                + ", approved=" + (approvedCount < 0 ? "null" : String.valueOf(approvedCount)));
         tvName.setText(data.getExterUserName());
         // The phone number is shown after a fixed label, while the amounts below are set as the
         // strings the server sends, with no formatting.
@@ -196,6 +228,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Reloads after a screen started with request code KEY_REFRESH returns RESULT_OK.
         if (requestCode == KEY_REFRESH && resultCode == RESULT_OK) {
             // Reuses the same request, so the summary and both lists are filled again from the new
